The arranger tests check that a copied clip starts out equal to its source and that its first take lane is a different object. They never edit either clip afterwards, so a copy that still shares its takes, layers, expression lanes, notes or follow action with the original would pass. The snapshot used for these comparisons also holds the clip's own lists as they are returned, so it may change along with the clip. Copies should be proven independent in both directions, in the model and in the clip detail area, including for a clip dropped onto a copy's take lane.

The copy half of aClipMovedOrCopiedInTheArrangerKeepsWhatItHolds presses on the moved clip at beat 14 and drags with CONTROL to beat 1. It then checks three things: the starts read 1.0, 10.0 and 13.0; content of the copy equals the snapshot taken before the move; and the copy's first take lane is not the same object as the one of the clip at 13. That last assertNotSame is the only evidence that the copy has "lanes of its own", and it is weak. Two distinct lane objects could still hand out the same model, or two models could wrap one shared takes list. Nothing in the test edits either clip after the copy, so that kind of sharing would never show.

The snapshot is the second weakness. content packs clip.getTakes ().get ().get (0).getLane ()'s model's getTakes ().get () and clip.getExpressionLanes () straight into List.of. These are probably the clip's own live lists. If so, a snapshot taken before an edit changes along with the clip, and comparing it with the clip afterwards passes no matter what happened. Only the layer devices are copied, because stream ().map (...).toList () builds a new list. Before I can write any "this clip was left alone" check, content has to copy the takes list and the expression lanes too. List.copyOf does that, and it keeps equality the same for the existing uses: held still equals the content of the moved clip and of the copy, because the takes "compare equal".

Two pieces of plumbing repeat, and the new cases would repeat them more. The first is the cast chain from a clip to the model of its first take lane. It appears in the takes field and in content, and the new checks need it for copies as well. I will pull it into a static takesOf (ArrangerClip). Next to it goes a names helper that maps the take names of that model the way the first test already does inline. The field initializer becomes takesOf (a). That works in a field initializer because a is declared and set before takes, and TrackClip is already passed where an ArrangerClip is expected when the test calls content (a).

The second piece is the CONTROL drag. The existing test spells it out as press, at, pointerMove and pointerUp with ModifierKeys.CONTROL. I want a helper that does this and returns the copy. The test already shows where a dragged clip lands. Pressing at 5 on A, which starts at 4, and dropping at 13 gives a start of 13.0. Pressing at 14 on the clip at 13 and dropping at 1 with CONTROL gives 1.0. So the drop beat becomes the new start. The helper can therefore return the entry of the instrument's clip collection whose getStart equals the target beat. Filtering by start is better than picking an index, because the index of a copy depends on the order of every other clip.

With the helper, the existing copy block reads copy (14, 1). It keeps its start check, content check and assertNotSame unchanged, and adds an assertSame showing the helper found clips.get (0). Then it sharpens the independence claim. A take "T3" goes into the copy's take model at index 3. The copy's names must then read T1, T2, empty, T3, and the moved clip at 13 must still equal held, whose takes stop at empty. Under the present content, held would contain whatever list object the model returned. If the copy shared that list, held would grow to four takes as well and the comparison would stay silent. With the copied snapshot it fails, as it should.

A new test covers independence in both directions and for every part of content. A gets a note and is copied to beat 13. Then the copy gets a second note, a 2-beat take T3 at index 3, loses its Delay layer with remove (1), loses PANNING from its expression lanes, and gets PLAY_OTHER as its follow action. After that, content (a) must still equal the snapshot. The copy must read a note count of 2, takes T1, T2, empty, T3, layer devices equal to List.of (sampler), and expression lanes equal to List.of (TIMING).

The follow-action part relies on the default. A never has its follow action set in this test. The chooser test shows B reading STOP although only A was chosen for, so the default is probably STOP and PLAY_OTHER is a real change.

The reverse direction takes a snapshot of the copy, then edits A. A gets a second note, a 1-beat take T4 at index 3 through the shared takes field, and loses its sampler layer with remove (0). The copy's content must not move.

The same test then looks at the detail area, because independent models are not enough if the view reads the wrong clip. Selecting beat 14 lands inside the copy (13 to 17) and must show widths 20, 30, 40. Selecting beat 5 lands inside A and must show 10, 30, 40.

I chose the positions and lengths of T3 and T4 on purpose. Today [30, 40] for T1, T2 and [20, 30, 40] after B's 20 px take fit both reading the list backwards and sorting by width, and the shown lines do not settle which one the stack does. Appending a take that is either the shortest or the longest keeps the expectation true under both readings. Inserting T4 at index 0 would not. It would give [30, 40, 10] one way and [10, 30, 40] the other.

The second new test repeats the drop from the first test against a copy. After copy (5, 13) and select (14), B is pressed at beat 11, moved 1 px to start the drag, then moved over and released on the first DropZoneView of the detail area. The drag action must be MOVE. The copy's names must become T1, T2, empty, Instrument, with the new take starting at 13, the copy's start. Under the first test the same drop onto A gave 4. A's names must stay T1, T2, empty, the instrument's entries must be exactly A and the copy, and the take views must be 20, 30, 40.

Edge cases come mostly from overlaps. The copies in the new tests go to 13, which keeps 13 to 17 clear of A (4 to 8) and B (10 to 12), so no trim or merge can confuse a start lookup. In the existing test A has already moved to 13 before the copy to 1, so 1 to 5 overlaps nothing either. The copy helper needs no root validation of its own, because at validates nothing today and the existing inline code did not either. The clicks after it and takeViews validate as before. Shadowing the copy method with a local variable named copy is legal Java, just as press already names a local at next to the at method.

The header comment gains copy beside press, at and select as a helper that turns beats into pointer events. The comment inside content changes to say that it snapshots copies of the values. No existing assertion is dropped or loosened.

Together these cases pin down three things. Copying a clip duplicates its takes, layers, expression lanes, notes and follow action rather than sharing them. Edits on either side stay on that side. Both the detail area and drops onto a take lane act on the selected copy, not on the clip it came from.

@@ -3,7 +3,7 @@
  * below the arranger. The constructor fills clip A with takes, layers and expression lanes inside
  * one edit transaction, adds both clips to the instrument track, then sizes and lays out the root.
  * Helpers find widgets by type in tree order, turn widget origins into window points and sample
- * rendered pixels, while press, at and select turn beats into pointer events on the instrument
+ * rendered pixels, while press, at, select and copy turn beats into pointer events on the instrument
  * row. Every helper that reads sizes or positions validates the root first, since edits and drags
  * only change the model until the next layout.
  */
@@ -43,7 +43,7 @@
      * Takes go into the model of the lane holding A's first take, and later assertions read the
      * same model to see where drops and drags land.
      */
-    final TakeLaneModel takes = ((TakeLane) a.getTakes ().get ().get (0).getLane ()).getModel ();
+    final TakeLaneModel takes = takesOf (a);
     final InstrumentDevice sampler = new InstrumentDevice ("Sampler");
     final ContainerWidget root = view.getContent ();
     final Canvas canvas;
@@ -125,6 +125,18 @@
         // click.
         canvas.pointerDown (at[0], at[1], 0);
         return at;
+    }
+
+    /** @return the clip that a CONTROL drag on the instrument row, from one beat to the other, copies there */
+    ArrangerClip copy (double from, double to)
+    {
+        // The drop beat becomes the copy's start, as it does for a move, so the copy is the entry
+        // that starts there.
+        press (from);
+        int[] at = at (to);
+        canvas.pointerMove (at[0], at[1], ModifierKeys.CONTROL);
+        canvas.pointerUp (at[0], at[1], ModifierKeys.CONTROL);
+        return (ArrangerClip) instrument.getClipCollection ().getEntries ().stream ().filter (clip -> clip.getStart () == to).findFirst ().orElseThrow ();
     }
 
     /** The widths of the take views that show, in order: 10 px a beat. */
@@ -243,13 +255,26 @@
         assertEquals (List.of ("T1", "empty", "Instrument"), takes.getTakes ().get ().stream ().map (Take::getName).toList ());
     }
 
+    /** The model of the lane holding the clip's first take. */
+    static TakeLaneModel takesOf (ArrangerClip clip)
+    {
+        return ((TakeLane) clip.getTakes ().get ().get (0).getLane ()).getModel ();
+    }
+
+    /** The names of the takes in the clip's first lane, in order. */
+    static List<String> names (ArrangerClip clip)
+    {
+        return takesOf (clip).getTakes ().get ().stream ().map (Take::getName).toList ();
+    }
+
     /** What a clip holds: its notes, first lane's takes, layers' devices, expression lanes and follow action. */
     static List<Object> content (ArrangerClip clip)
     {
-        // Packs the values into one list, so two clips compare by equals on note count, first
-        // lane's takes, layer devices, expression lanes and follow action.
-        return List.of (clip.getNoteSet ().getNoteCount (), ((TakeLane) clip.getTakes ().get ().get (0).getLane ()).getModel ().getTakes ().get (),
-            clip.getLayers ().stream ().map (LayerEntry::getDevice).toList (), clip.getExpressionLanes (), clip.getLauncherModel ().getFollowAction ());
+        // Packs copies of the values into one list, so a snapshot keeps what the clip held when it
+        // was taken, and two clips compare by equals on note count, first lane's takes, layer
+        // devices, expression lanes and follow action.
+        return List.of (clip.getNoteSet ().getNoteCount (), List.copyOf (takesOf (clip).getTakes ().get ()),
+            clip.getLayers ().stream ().map (LayerEntry::getDevice).toList (), List.copyOf (clip.getExpressionLanes ()), clip.getLauncherModel ().getFollowAction ());
     }
 
     @Test
@@ -269,16 +294,19 @@
         assertEquals (List.of (10.0, 13.0), clips.stream ().map (TimelineClip::getStart).toList ());
         assertEquals (held, content ((ArrangerClip) clips.get (1)));
         // A copy holds the same as its clip, in lanes of its own.
-        press (14);
-        to = at (1);
-        canvas.pointerMove (to[0], to[1], ModifierKeys.CONTROL);
-        canvas.pointerUp (to[0], to[1], ModifierKeys.CONTROL);
+        ArrangerClip copy = copy (14, 1);
         // The same list, read again, now has the copy at 1 ahead of B and the moved clip.
         assertEquals (List.of (1.0, 10.0, 13.0), clips.stream ().map (TimelineClip::getStart).toList ());
-        assertEquals (held, content ((ArrangerClip) clips.get (0)));
+        assertSame (clips.get (0), copy);
+        assertEquals (held, content (copy));
+        ArrangerClip moved = (ArrangerClip) clips.get (2);
         // The copy's take lane is a different object from that of the clip at 13, although their
         // takes compare equal.
-        assertNotSame (((ArrangerClip) clips.get (0)).getTakes ().get ().get (0).getLane (), ((ArrangerClip) clips.get (2)).getTakes ().get ().get (0).getLane ());
+        assertNotSame (copy.getTakes ().get ().get (0).getLane (), moved.getTakes ().get ().get (0).getLane ());
+        // A take added to the copy stays out of the clip at 13.
+        takesOf (copy).insert (3, new Take ("T3", 1, 2), new EditTransaction ());
+        assertEquals (List.of ("T1", "T2", "empty", "T3"), names (copy));
+        assertEquals (held, content (moved));
     }
 
     @Test
@@ -322,4 +350,59 @@
         // Selecting B shows a chooser that reads B's own STOP.
         assertSame (FollowAction.STOP, find (detail (), FollowActionChooserWidget.class).get (0).getValue ());
     }
+
+    @Test
+    void editingACopyLeavesItsClipAsItWasAndTheOtherWayRound ()
+    {
+        a.getNoteSet ().add (new Note (0, 60, 1, 2));
+        // The copy spans beats 13 to 17, clear of A and B.
+        ArrangerClip copy = copy (5, 13);
+        List<Object> held = content (a);
+        assertEquals (held, content (copy));
+        // Every part of the copy changes: a note more, a 2-beat take more, the Delay layer and the
+        // PANNING lane less, and another follow action.
+        copy.getNoteSet ().add (new Note (1, 62, 1, 2));
+        takesOf (copy).insert (3, new Take ("T3", 13, 2), new EditTransaction ());
+        copy.getLayers ().remove (1);
+        copy.getExpressionLanes ().remove (NoteExpressionType.PANNING);
+        copy.getLauncherModel ().setFollowAction (FollowAction.PLAY_OTHER);
+        assertEquals (held, content (a));
+        assertEquals (2, copy.getNoteSet ().getNoteCount ());
+        assertEquals (List.of ("T1", "T2", "empty", "T3"), names (copy));
+        assertEquals (List.of (sampler), copy.getLayers ().stream ().map (LayerEntry::getDevice).toList ());
+        assertEquals (List.of (NoteExpressionType.TIMING), List.copyOf (copy.getExpressionLanes ()));
+        assertSame (FollowAction.PLAY_OTHER, copy.getLauncherModel ().getFollowAction ());
+        // Edits on A, a note, a 1-beat take and the sampler layer less, leave the copy as it is.
+        List<Object> copied = content (copy);
+        a.getNoteSet ().add (new Note (2, 64, 1, 2));
+        takes.insert (3, new Take ("T4", 4, 1), new EditTransaction ());
+        a.getLayers ().remove (0);
+        assertEquals (copied, content (copy));
+        // Selected, each clip shows its own takes: the copy's T3 adds 20 px, A's T4 adds 10.
+        select (14);
+        assertEquals (List.of (20, 30, 40), takeViews ());
+        select (5);
+        assertEquals (List.of (10, 30, 40), takeViews ());
+    }
+
+    @Test
+    void aClipDroppedOnTheLaneOfACopyIsAddedToTheCopyAlone ()
+    {
+        ArrangerClip copy = copy (5, 13);
+        select (14);
+        DoublePoint at = origin (find (detail (), DropZoneView.class).get (0));
+        // Press on B at beat 11; moving 1 px starts the drag before the pointer goes over the
+        // copy's lane.
+        int[] from = press (11);
+        canvas.pointerMove (from[0] + 1, from[1], 0);
+        canvas.pointerMove ((int) at.getX () + 20, (int) at.getY () + 5, 0);
+        assertEquals (DragAction.MOVE, canvas.getDragAction ());
+        canvas.pointerUp ((int) at.getX () + 20, (int) at.getY () + 5, 0);
+        assertEquals (List.of ("T1", "T2", "empty", "Instrument"), names (copy));
+        // The new take starts at the copy's start, beat 13, and A's takes stay as they were.
+        assertEquals (13, takesOf (copy).getTakes ().get ().get (3).getStart ());
+        assertEquals (List.of ("T1", "T2", "empty"), names (a));
+        assertEquals (List.of (a, copy), instrument.getClipCollection ().getEntries ());
+        assertEquals (List.of (20, 30, 40), takeViews ());
+    }
 }
